The nearby-users search screen only checks whether GPS is on when it resumes. If GPS is switched off from the quick settings while the screen is waiting for a position, the spinner and the waiting label stay up forever, and the prompt to enable GPS stays hidden. If GPS is switched on the same way while the prompt is showing, nothing happens until the user leaves and comes back. The screen should follow GPS being turned on or off while it is open, so that the user can always see why the search button is disabled.

Today onResume reads isProviderEnabled for the GPS provider once and branches on it. In the off branch it disables buttonRicerca, shows testoAbilitaGPS and hides the progress bar. In the on branch it hides the prompt, shows the progress bar, sets the label to R.string.attesa_gps, disables the button and registers myLocationListener. The listener's onProviderEnabled and onProviderDisabled are empty. Only onLocationChanged does anything: it enables the button, restores R.string.ricerca, hides the spinner, stores lat and lng and unregisters itself.

That leaves two gaps. In the first, GPS is on at resume and the listener is waiting. The user pulls down the notification shade and turns GPS off. The activity is usually not paused by this, so onResume does not run again. The provider then reports disabled to a listener that ignores it. The screen keeps the spinner turning next to a disabled button that says it is waiting for GPS, and testoAbilitaGPS stays GONE, so the user has no way from here to learn why nothing happens. In the second, GPS is off at resume, so no listener is registered at all. Turning GPS on from the shade changes nothing on screen. The prompt stays up and the button stays disabled until the user leaves and returns, which works today whether they go through the settings link or leave some other way.

Together these make one small feature: the screen should mirror the GPS provider's state for as long as it is showing and waiting. The listener already receives the enable and disable callbacks, so the natural place to react is there. The other half is to register the listener even when GPS is off at resume, so that onProviderEnabled can arrive at all.

The two screen states, the GPS prompt and the wait for a fix, are currently spelled out inline in the two branches of onResume. The listener callbacks will need exactly the same changes. I pull each state into a private method, mostraRichiestaGPS and mostraAttesaGPS, and call them from both onResume and the callbacks. That way the three views are set in one place per state and cannot drift apart. mostraAttesaGPS does what the on branch does now: prompt GONE, progress bar VISIBLE, label attesa_gps, button disabled. mostraRichiestaGPS does what the off branch does now, and it also sets the label back to R.string.ricerca. Without that, a wait that is interrupted by GPS going off would leave the button reading "waiting for GPS" beside a prompt saying GPS is off. The same stale label appears today when one resume found GPS on and a later one finds it off. This is a visible difference: with GPS off, the disabled button now always shows the normal search label.

Registering the listener unconditionally has one trap. On a device with no GPS hardware, isProviderEnabled for GPS_PROVIDER simply returns false, so today such a device just shows the prompt. requestLocationUpdates on a provider that does not exist, however, throws IllegalArgumentException. So registration is guarded by locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER), not by isGPSEnabled. A device with GPS always gets the listener, whether GPS is on or off. A device without GPS gets none and behaves exactly as today. I considered getProvider(GPS_PROVIDER) != null, but getAllProviders is a plain listing and reads more clearly as "does this provider exist".

An alternative the code suggests is to poll isProviderEnabled again somewhere, for example in onWindowFocusChanged, which fires when the notification shade closes. That would be guesswork about how the user toggles GPS and would still miss other routes. The provider callbacks are the platform's own signal and are already wired to the listener, so I use them.

Once the listener is registered in both cases, the old else branch no longer holds it. The isGPSEnabled check only chooses the initial state, and the provider-existence check wraps the listener creation and requestLocationUpdates. The closing brace that used to end the else now ends that new if, so the body of the listener and the registration call keep their current text. The comment on the zero minimum time and distance still holds, since the listener is still dropped after the first fix.

onLocationChanged is untouched. It still calls removeUpdates(this) on the first fix. After that the provider callbacks no longer reach this listener, so turning GPS off after a fix does not take the button away. The user keeps the position already found, which matches the existing idea that a new resume asks for a fresh fix and later positions are ignored. While waiting, a disable followed by an enable keeps the listener registered throughout, so the wait simply starts again and the first fix still enables the button.

Some platform versions call onProviderDisabled immediately when a listener is registered on a disabled provider. That is harmless here. It calls mostraRichiestaGPS, which sets the very state onResume has just set. Likewise, an onProviderEnabled that comes right after a resume that found GPS on just sets the waiting state again. Because both methods only set view properties and hold no counters, repeated calls change nothing.

onPause keeps removing myLocationListener when both it and locationManager are non-null. Since the listener is now created whenever GPS hardware exists, its comment has to say that it stays null only on a device without a GPS provider. The field comment that says it stays null until a resume finds GPS enabled has to change the same way. The file header describes the register-only-when-on behaviour and also needs rewording. The comment in the off branch that says the user must return to this screen is no longer true and goes too. The comment on testoAbilitaGPS stays correct, because coming back from the settings screen still reruns onResume.

Take an example with GPS on at resume. The screen shows the spinner, the label attesa_gps and a disabled button. Ten seconds later, with no fix yet, the user turns GPS off from the shade. Today nothing changes: the spinner keeps turning and the prompt stays GONE. With the change, onProviderDisabled switches to the prompt, hides the spinner, sets the label to ricerca and keeps the button disabled. Turning GPS back on calls onProviderEnabled, which brings back the spinner and the waiting label. When a fix arrives with, say, latitude 45.5, the button is enabled and a click sends "45.5" as before.

Take another example with GPS off at resume. Today the prompt shows and no listener exists, so enabling GPS from the shade leaves the prompt and the disabled button in place. With the change the listener is already registered, onProviderEnabled moves the screen into the waiting state, and the first fix enables the search as usual.

A test, probably with a shadowed LocationManager, should cover four cases. Disabling the provider during a wait must show testoAbilitaGPS, hide the progress bar and keep the button disabled. Re-enabling it must bring back the waiting state. A fix must still enable the button and put the coordinates in the extras. With no GPS provider at all, onResume must not throw and must show the prompt.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user start a search for nearby users once the GPS has produced a position.
  * onResume reads the stored user info to choose between a login prompt and the action buttons. It
- * then checks the GPS provider and, if it is on, registers a listener that stores the first fix in
- * lat and lng, enables the search button and unregisters itself. The search button passes those
+ * then checks the GPS provider to choose between the prompt to enable GPS and the wait for a fix.
+ * On any device with a GPS provider it registers a listener, even with GPS off, that switches
+ * between those two states when GPS is turned off or on while the screen is showing. The same
+ * listener stores the first fix in lat and lng, enables the search button and unregisters itself.
+ * The search button passes those
  * coordinates to UtentiViciniRisultati as strings, with tipo_output set to "utenti_vicini".
  * onPause removes the listener, and each resume registers a new one.
  */
@@ -33,8 +36,8 @@
 	private TextView testoRichiestaLogin;
 	private LocationManager locationManager;
 	/**
-	 * Stays null until a resume finds GPS enabled, which is why onPause checks it before removing
-	 * updates.
+	 * Stays null on a device without a GPS provider, which is why onPause checks it before removing
+	 * updates. Where the provider exists it is registered at every resume, whether GPS is on or off.
 	 */
 	private LocationListener myLocationListener=null;
 	/**
@@ -107,18 +110,18 @@
 			
 			
 			if(!isGPSEnabled) {
-				// With GPS off the button stays disabled until the user turns GPS on and returns
-				// to this screen.
-				buttonRicerca.setEnabled(false);
-				testoAbilitaGPS.setVisibility(View.VISIBLE);
-				progressBarButtonRicerca.setVisibility(View.GONE);
+				// With GPS off the prompt to enable it is shown and the button stays disabled. The
+				// listener registered below notices if GPS is turned on while this screen is open.
+				mostraRichiestaGPS();
 			} else {
-				testoAbilitaGPS.setVisibility(View.GONE);
-				progressBarButtonRicerca.setVisibility(View.VISIBLE);
-				buttonRicerca.setText(R.string.attesa_gps);
-				// While waiting for a fix the button is disabled, shows the waiting text and has
-				// the progress bar next to it.
-				buttonRicerca.setEnabled(false);	
+				mostraAttesaGPS();
+			}
+			
+			// The listener is registered whenever the device has a GPS provider, even if it is off
+			// right now, so that turning GPS on or off while this screen is showing updates it
+			// without leaving it. A device without GPS gets no listener, since asking for updates
+			// from a provider that does not exist would throw.
+			if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 				
 				//QUANDO LA POSIZIONE DEL GPS VIENE MODIFICATA	    
 			    myLocationListener = new LocationListener() {				
@@ -127,9 +130,16 @@
 			    	}
 			    	
 			    	public void onProviderEnabled(String provider) {
+			    		// GPS turned on while this screen is showing: start waiting for a fix.
+			    		mostraAttesaGPS();
 			    	}
 			    	
 			    	public void onProviderDisabled(String provider) {
+			    		// GPS turned off before a fix arrived: stop the waiting state and show the
+			    		// prompt again. The listener stays registered, so turning GPS back on starts
+			    		// the wait again. After the first fix the listener is gone and this is not
+			    		// called, so a position already found stays usable.
+			    		mostraRichiestaGPS();
 			    	}
 			    	
 			    	//chiamato quando viene trovata una posizione gps
@@ -159,9 +169,31 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The listener is still null if GPS was off at every resume so far.
+		// The listener is still null if the device has no GPS provider.
 		if(locationManager!=null && myLocationListener!=null)
 			locationManager.removeUpdates(myLocationListener);
+	}
+
+	/**
+	 * Shows the prompt to enable GPS. The button is disabled and gets back its normal search label,
+	 * so it never reads as waiting while GPS is off, and the progress bar is hidden.
+	 */
+	private void mostraRichiestaGPS() {
+		buttonRicerca.setEnabled(false);
+		buttonRicerca.setText(R.string.ricerca);
+		testoAbilitaGPS.setVisibility(View.VISIBLE);
+		progressBarButtonRicerca.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the wait for a fix. The prompt is hidden, and the button is disabled, shows the waiting
+	 * text and has the progress bar next to it until the listener receives a position.
+	 */
+	private void mostraAttesaGPS() {
+		testoAbilitaGPS.setVisibility(View.GONE);
+		progressBarButtonRicerca.setVisibility(View.VISIBLE);
+		buttonRicerca.setText(R.string.attesa_gps);
+		buttonRicerca.setEnabled(false);
 	}
 
 	/**
